Every check on the engine widgets (dialog, headless fragment, stub activity, text field and overlay layout) sits in one test method. The first failing assertion or exception ends the whole run, so a broken dialog or an undeclared stub activity hides whether the text field and overlay still work. The report also names only the one test. Each widget should be tested and reported on its own, by a name that says what broke, with its own fresh launched Activity. Every current check must stay as strict as it is now, and the file's header must still describe the tests.

Today the class has a single test, engineWidgetsWorkAsTheirFrameworkBase. It takes one Activity from Host.launch().get() and then works through five unrelated widgets in sequence. The dialog shows and dismisses. A PassthroughFragment is committed to a FragmentActivity built by Robolectric. A LifecycleStubActivity is resolved, recreated and torn down. A CocosTextField edits and selects. A CocosOverlayLayout is measured and laid out. The header comment says so directly: "Runs one Robolectric test over the engine-side widgets", ending with "Last, an overlay places its children by RelativeLayout rules."

The problem is the coupling, not the individual checks. JUnit stops a test method at its first failing assertion or uncaught exception. Suppose the manifest Robolectric reads does not declare LifecycleStubActivity. Then resolveActivity returns null, assertNotNull throws, and the method ends. The CocosTextField assertions ("hello world", selection 6 to 11, span 11) and the overlay assertions (left 150, top 80, width 100, child width 0) never run. The report says one test failed. It gives no sign whether the text field or overlay is fine. The same holds earlier in the method. If assertSame(dialog, ShadowDialog.getLatestDialog()) fails, nothing about fragments, activities, text or layout is learned at all.

The sections do not depend on one another. The fragment section builds its own FragmentActivity and never touches launcher or the dialog. The stub section uses launcher only as the context for its Intent and for the package manager lookup that resolves it. The text field and overlay sections use launcher only as a constructor argument. No local from one section is read in another. That makes the sections natural units to split, and the split is just moving code, not redesigning it.

I want one @Test per widget, with names that state the expected behaviour: compatDialogShowsAndDismissesLikeADialog, headlessFragmentReachesResumed, stubActivitySurvivesRecreateAndTeardown, textFieldEditsAndSelects and overlayPlacesChildrenByRelativeLayoutRules. A failing name then says what broke without reading a stack trace. The launcher becomes a private field, filled by a @Before method that calls Host.launch().get(). This needs one new import, org.junit.Before, placed next to org.junit.Test. Keeping the field name launcher means every existing line that says new Cocos2dxCompatDialog(launcher), new Intent(launcher, ...) or new CocosTextField(launcher) stays character for character.

The code suggests other approaches, and I considered them. Calling Host.launch().get() at the top of each test would work, but it repeats the same line four times and lets a new test forget it. With @Before, every test starts from the same precondition. A JUnit ErrorCollector rule would keep one method and collect assertion failures. But an exception such as a crash inside dialog.show() or commitNow would still abort everything after it. The collected failures would also all sit under one test name, so the reporting problem stays. A parameterized runner does not fit either, because the five sections have nothing in common to parameterize over. Plain separate methods are the simplest and clearest option.

The fragment test does not need launcher, but @Before still runs for it. I accept that. Host.launch() probably just builds and sets up an Activity through Robolectric, so the cost is small. Also, if launching the host ever breaks, every test failing together is an accurate signal that the shared precondition is gone.

Robolectric gives each test method a fresh application environment and probably resets shadow state such as ShadowDialog's latest-dialog record between tests. So in the dialog test, getLatestDialog can only return a dialog shown in that test. That is at least as strict as before, when the dialog was the first thing shown in the run anyway. JUnit does not promise a method order. This is safe because, as noted above, no test reads anything another produces. The only shared name is the field, and @Before reassigns it every time.

No check is dropped or loosened. Every assertEquals, assertSame, assertTrue, assertFalse and assertNotNull moves unchanged into its widget's method. The explanatory comments next to them move too: commitNow applying the add before it returns, setup() driving the host to resumed, the arithmetic 200 - 50 = 150 and 100 - 20 = 80, and the group not sizing its child. Those comments remain true because the code they describe is unchanged. I add a one-line Javadoc above each new test stating what it checks, so the header and the methods agree.

The header comment has to change, because "Runs one Robolectric test" and "Last, an overlay" are no longer true. The new header says there is one test per widget, each with a fresh Activity from Host.launch(). It keeps the same list of behaviours: dialog shows and dismisses, fragment reaches resumed, stub activity survives recreate and teardown, text field edits and selects, overlay follows RelativeLayout rules. It drops the ordering word and adds a sentence on why the tests are separate: a failure in one widget no longer hides the checks on the others.

As a worked example, take a text field regression where field.getSelectionEnd() returns 5 after setSelection(6, 11). Today, assertEquals(11, ...) fails inside the single method. The overlay checks below it never run, and the report shows engineWidgetsWorkAsTheirFrameworkBase failing. With the split, textFieldEditsAndSelects fails with expected 11 but was 5. overlayPlacesChildrenByRelativeLayoutRules still runs and reports view.getLeft() as 150, and the other three tests pass. Now the missing stub activity example: stubActivitySurvivesRecreateAndTeardown fails at assertNotNull, and the text field and overlay tests still report their own results.

The old test method name disappears. It is a JUnit entry point, not an API, and nothing else in the program probably refers to it by name. Test filters in the build configuration should still be checked for it. The class name WidgetsTest stays, so running the class as a whole still picks up all five tests.

@@ -1,9 +1,11 @@
 /*
- * Runs one Robolectric test over the engine-side widgets, with the Activity from Host.launch() as
- * their context. It checks that each behaves like a standard dialog, fragment, activity, text
- * field and relative layout. The dialog shows and dismisses, and a headless fragment reaches
- * resumed. A declared stub activity survives recreate and teardown, and a text field edits and
- * selects. Last, an overlay places its children by RelativeLayout rules.
+ * Runs Robolectric tests over the engine-side widgets, one test per widget, each with a fresh
+ * Activity from Host.launch() as the widgets' context. Together they check that each widget
+ * behaves like a standard dialog, fragment, activity, text field and relative layout. The dialog
+ * shows and dismisses, and a headless fragment reaches resumed. A declared stub activity survives
+ * recreate and teardown, and a text field edits and selects. An overlay places its children by
+ * RelativeLayout rules. Because each widget has its own test, a failure in one widget is reported
+ * on its own and does not hide the checks on the widgets after it.
  */
 package org.cocos2dx.lib;
 
@@ -24,6 +26,7 @@
 
 import com.evvobex.game.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+    // The Activity that the widgets under test take as their context; each test gets a fresh one.
+    private Activity launcher;
+
+    @Before
+    public void launchHost() {
+        launcher = Host.launch().get();
+    }
+
+    /** The dialog shows through the framework Dialog path, finds its content and dismisses. */
     @Test
-    public void engineWidgetsWorkAsTheirFrameworkBase() {
-        Activity launcher = Host.launch().get();
-
+    public void compatDialogShowsAndDismissesLikeADialog() {
         Cocos2dxCompatDialog dialog = new Cocos2dxCompatDialog(launcher);
         TextView content = new TextView(launcher);
         content.setId(View.generateViewId());
@@ -49,7 +59,11 @@
         assertSame(content, dialog.findViewById(content.getId()));
         dialog.dismiss();
         assertFalse(dialog.isShowing());
+    }
 
+    /** A headless fragment committed to a resumed host is found by tag and reaches resumed. */
+    @Test
+    public void headlessFragmentReachesResumed() {
         FragmentActivity fragmentHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PassthroughFragment fragment = new PassthroughFragment();
         // commitNow applies the add before it returns, so the tag lookup below finds the fragment;
@@ -59,7 +73,11 @@
         // setup() drove the host to resumed, and a fragment committed to it is moved to its host's
         // state.
         assertTrue(fragment.isResumed());
+    }
 
+    /** The stub activity is declared in the manifest and survives recreate and teardown. */
+    @Test
+    public void stubActivitySurvivesRecreateAndTeardown() {
         Intent stub = new Intent(launcher, LifecycleStubActivity.class);
         // A non-null answer means LifecycleStubActivity is declared in the manifest that
         // Robolectric reads.
@@ -68,7 +86,11 @@
                 Robolectric.buildActivity(LifecycleStubActivity.class, stub).setup().recreate();
         stubActivity.pause().stop().destroy();
         assertTrue(stubActivity.get().isDestroyed());
+    }
 
+    /** The text field edits its text and selects ranges like a standard text field. */
+    @Test
+    public void textFieldEditsAndSelects() {
         CocosTextField field = new CocosTextField(launcher);
         field.setText("hello");
         field.getText().append(" world");
@@ -80,7 +102,11 @@
         field.selectAll();
         // selectAll spans 0 to 11, so the span equals the text length.
         assertEquals(11, field.getSelectionEnd() - field.getSelectionStart());
+    }
 
+    /** The overlay resolves RelativeLayout rules against its measured size. */
+    @Test
+    public void overlayPlacesChildrenByRelativeLayoutRules() {
         CocosOverlayLayout overlay = new CocosOverlayLayout(launcher);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 20);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
